Old-log cleanup can only limit how many log files are kept. It never looks at file sizes, so a handful of very large logs can take up any amount of storage while still being within the count.

Let a caller of the cleanup also give a limit in bytes for the save directory's files together. When either limit is exceeded, the oldest files should go first until both are met. The newest file must always survive the size limit, even if it alone is too big. Subdirectories count as zero bytes. Callers that give no size limit must see no change, from Kotlin or Java.

The only limit test that `deleteOldLogs` makes before it deletes anything is `validFiles.size > validNum`, where `validNum` is `maxNum` or 5 when the caller passes null. `redundantNum` is then the difference between those two numbers. No file length enters either calculation, so the count is a weak stand-in for the thing a device runs short of, which is storage. Five small files and five huge files are treated exactly alike.

I want a second, optional limit on the same function, a nullable `maxTotalBytes` that defaults to null. A separate cleanup function for size would be possible, but it would list and sort the directory a second time, and every caller would have to get the order of the two calls right. Both rules remove files from the same end of the same sorted array, so they combine naturally: each rule yields a number of files to drop from the front, and the larger number satisfies both.

Putting the limit into `config` is the other option the code suggests, since `saveDir` is read from there. `LogConfig` is a type from elsewhere in the program, though, and the count limit already arrives as an argument. Passing the byte limit next to it keeps the two retention rules together and leaves the config type alone.

Take four files whose lengths, in ascending index order, are 400, 300, 200 and 100 bytes, with `maxNum` null. At present 4 > 5 is false, so nothing is deleted and 1000 bytes stay on disk. With `maxTotalBytes` at 350, the total of 1000 exceeds the limit and the sorted array is walked from its end. The running sum is 100, then 300, then 600 at position 1, which is over 350. Positions 0 and 1 are therefore redundant, and the two newest files remain with 300 bytes.

When both limits are exceeded, the stricter one has to win. With six files of 100 bytes each, `maxNum` 4 and a limit of 500 bytes, the count rule asks for two deletions. The size rule asks for only one, because the sum first passes 500 at position 0. `maxOf` gives 2, which is also what the present subtraction gives for that count. If only the size limit is exceeded, the subtraction is zero or negative and `maxOf` picks the size result instead.

The newest file needs explicit care. It is probably the one being written to, and deleting it because it has outgrown the limit would lose the most useful log. For lengths of 10 and 900 with a limit of 500, the walk is already over the limit at the last position, and a plain `index + 1` would mark both files. Capping the result at `sortedFiles.size - 1` makes it 1, so the older file goes and the 900-byte file stays. The directory is then still over its limit, which is a deliberate choice that the comment must state. A limit of zero or below follows the same path: as long as the files do exceed it, only the newest one is kept.

The sort should still happen only when something is going to be deleted. The comparator calls `parseLogIndex` on every name in the directory, and I would rather not run that over an unexpected name when both limits are met. That is why a cheap check of the total comes first and the walk over the sorted array comes second. The lengths are read twice as a result. If a file changes between the two reads, the count may be off by a file for that pass or come out as zero, and the loop over `0 until redundantNum` handles zero without trouble. The check also returns false for fewer than two files, since a lone file is never removed for its size.

`listFiles()` returns subdirectories as well as files, and `File.length()` is unspecified for a directory. Counting such an entry as 0 bytes keeps a meaningless number out of the sum. An entry of that kind can still fall into the part of the array that gets deleted, just as it can under the count rule. The result of `delete()` also remains unchecked, so a failed deletion can leave the directory above the limit until a later call.

Existing callers probably pass a single argument, and the default value covers them in Kotlin source. Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the one-argument method available there. With `maxTotalBytes` null, the size check returns false and the size count returns 0, so the condition and `redundantNum` reduce to what they are now.

Tests can run against a temporary directory holding files of known length. They should pin down the 400/300/200/100 case, the case where the count limit is the stricter one, and the oversized newest file that survives. A total exactly equal to the limit must delete nothing, because both comparisons are strict. One more test should call the function with only `maxNum` on large files and confirm that the count alone decides.

@@ -5,6 +5,8 @@
  * for deletion, and it creates the next file only when the data partition has more than 10 MiB
  * free. The helpers read config, so config and its saveDir must be set before they are used. With
  * a null config, createLogFile returns null and deleteOldLogs finds no directory and returns.
+ * deleteOldLogs always limits the number of files and, when the caller asks for it, their total
+ * size in bytes as well.
  */
 package app.log
 
@@ -78,10 +80,15 @@
             return index
         }
 
-        // A null limit falls back to 5. Files are sorted by ascending index, and the lowest are
-        // deleted until only the limit remains: 6 files with limit 4 delete the two lowest-index
-        // files. The result of delete() is not checked.
-        fun deleteOldLogs(maxNum: Int?) {
+        // A null maxNum falls back to 5. Files are sorted by ascending index, and the lowest are
+        // deleted until only maxNum remain: 6 files with maxNum 4 delete the two lowest-index
+        // files. A null maxTotalBytes sets no size limit. Otherwise the lowest are also deleted
+        // until the rest take up at most maxTotalBytes, but the highest-index file is never
+        // deleted for its size, even when it is larger than the limit by itself. When both limits
+        // are exceeded, the one that deletes more files decides. The result of delete() is not
+        // checked.
+        @JvmOverloads
+        fun deleteOldLogs(maxNum: Int?, maxTotalBytes: Long? = null) {
             val validNum = maxNum ?: 5
             val saveDir = config?.saveDir ?: ""
             val file = File(saveDir)
@@ -89,7 +96,8 @@
                 return
             }
             val validFiles: Array<File>? = file.listFiles()
-            if (validFiles != null && validFiles.size > validNum) {
+            if (validFiles != null
+                && (validFiles.size > validNum || exceedsTotalBytes(validFiles, maxTotalBytes))) {
                 if (validFiles.size > 1) {
                     val comparator: Comparator<File> =
                         Comparator<File> { f1, f2 -> parseLogIndex(f1.name).compareTo(parseLogIndex(f2.name)) }
@@ -100,7 +108,9 @@
                 /**
                  * 计算需要删除的文件
                  */
-                val redundantNum = validFiles.size - validNum
+                val redundantNum = maxOf(
+                    validFiles.size - validNum,
+                    countOverTotalBytes(validFiles, maxTotalBytes))
                 logI("Redundant log files will be deleted, number is $redundantNum")
                 for (index in 0 until redundantNum) {
                     val deleteFile: File = validFiles[index]
@@ -109,6 +119,41 @@
                 }
                 logI("Deletion completed, number of remaining log files: ${file.listFiles()?.size}")
             }
+        }
+
+        // File.length() is unspecified for a directory, so a subdirectory counts as 0 bytes.
+        private fun lengthOf(file: File): Long {
+            return if (file.isFile) file.length() else 0L
+        }
+
+        // Needs no particular order of files. A null limit is never exceeded, and neither is any
+        // limit with fewer than two files, because the newest file is always kept.
+        private fun exceedsTotalBytes(files: Array<File>, maxTotalBytes: Long?): Boolean {
+            if (maxTotalBytes == null || files.size < 2) {
+                return false
+            }
+            var totalBytes = 0L
+            for (file in files) {
+                totalBytes += lengthOf(file)
+            }
+            return totalBytes > maxTotalBytes
+        }
+
+        // Expects files sorted by ascending index and returns how many to delete from the front.
+        // Lengths are added up from the newest file backwards: 400, 300, 200 and 100 bytes with
+        // a limit of 350 give 2. The result never includes the last file.
+        private fun countOverTotalBytes(sortedFiles: Array<File>, maxTotalBytes: Long?): Int {
+            if (maxTotalBytes == null) {
+                return 0
+            }
+            var totalBytes = 0L
+            for (index in sortedFiles.indices.reversed()) {
+                totalBytes += lengthOf(sortedFiles[index])
+                if (totalBytes > maxTotalBytes) {
+                    return minOf(index + 1, sortedFiles.size - 1)
+                }
+            }
+            return 0
         }
 
         // Reads the long stored in the first 8 bytes of buffer. flip then clear puts the position
